The palmares export can only produce an Excel workbook. Someone who wants the table in a script, a database import or a tool that does not read .xls has to open the workbook and convert it by hand, and a file named with a .csv ending still receives workbook content. Offer CSV as a second format in the export dialog, with the same title, headers, rows and percentage texts as the sheet. A name ending in .csv should give CSV, and choosing CSV in the dialog should give a .csv file. Workbook exports stay as they are.

Once the dialog is approved, the present code takes the selected file and hands it straight to `writeWorkbook`, whatever the name says. If I type `palmares.csv`, the file on disk has a .csv name and jxl workbook content inside. A text-only tool rejects that file, and a spreadsheet may complain that content and ending disagree. So two things are missing: a text format, and a decision about which format an approved name means.

The data for a CSV is already there. The sheet has a title row with the source name in the first column and the period in the third, a header row with three or four labels, and one row per recap with the stock name, the last price and one or two percentages. The percentages are written as formatted text, so a text export can carry exactly the same strings. Only the price is a real number in the sheet and needs a textual form of its own.

I want the two formats to agree without keeping two copies of the table definition. The header labels and the percentage cells are the parts that vary, because the fourth column exists only when `owner.isInStoredSelection()` is true. I move those into `columnLabels` and `percentTexts`, and both writers consume them. The workbook then loops over the labels in row 1 and over the percentages starting at column 2. That gives the same cells as today: labels in columns 0 to 2, plus column 3 for a stored selection, with the same `bold` and `centered` formats.

One alternative is to build a full table of strings and feed both writers from it. I reject that because the last price in the sheet is a `jxl.write.Number`, and it has to remain one so that formulas can use it. Turning everything into strings would degrade the workbook for the sake of the new format. Sharing only the textual parts is the right cut, and the price line in the workbook loop stays alone.

For choosing the format, I let the file name decide first. A name ending in .csv, in any letter case, gives CSV whichever filter is active. If the CSV filter is selected and the name does not end in .csv, `targetFile` adjusts it: a trailing .xls is replaced, and anything else gets .csv appended. The replacement matters because the dialog is given a default name, which probably ends in .xls, and that name can stay in the field when the user changes the filter. Without it the result would be `something.xls.csv`.

Some examples make the rule concrete. `report.csv` under accept-all produces a workbook today and produces CSV text afterwards. `report.xls` under accept-all or the XLS filter goes to `writeWorkbook` before and after. `report` with no ending, outside the CSV filter, is still written under exactly that name as a workbook. With the CSV filter active, `report` becomes `report.csv`, `report.XLS` becomes `report.csv`, and `report.v2` becomes `report.v2.csv`.

The order in which filters are registered deserves care. As far as I recall, older Java versions preselect the filter added last, and a chooser can drop its selected file when a newly selected filter does not accept it. I therefore add the CSV filter before the default name is set and before the XLS filter is added. On those versions the XLS filter still ends up selected, and the default name is not disturbed. On newer versions the initial selection does not depend on this order.

The separator cannot be fixed to a comma. Where the decimal mark is a comma, spreadsheets conventionally expect a semicolon between fields, and a price such as 12,50 would otherwise collide with the separator. I take the decimal mark from the same `DecimalFormat` that prints the price and use a semicolon when it is a comma, and a comma otherwise. A price of 12.5 thus reads `"12,50"` followed by a semicolon on a French default locale, and `"12.50"` followed by a comma on an English one.

For the price itself I use the pattern `0.00##`: at least two decimals, at most four, no grouping. Printing the raw double could expose long binary tails, while cutting at two decimals would hide the finer quotes of low-priced stocks. So 0.1234 stays 0.1234 and 100 becomes 100.00 in an English locale. Anything past the fourth decimal is rounded, which is a limit of the text format only; the workbook cell still receives the full value.

Every CSV cell is quoted and inner quotes are doubled. Quoting only when needed would look slightly lighter, but always quoting is one simple rule that covers separators, quotes and line breaks in stock names or window titles. It also protects the percentages: their formats come from `PriceFormats`, and if their decimal mark ever differs from the default locale's, a value like 1,25 % stays a single field. Usual CSV readers still treat a quoted number as a number.

The text is encoded as UTF-8 with a byte order mark, because spreadsheets often assume a legacy encoding without one and accented names would be garbled. The cost is that a naive script sees the mark at the start of the first cell, but that cell is the source name in the title row and not a column header. Lines end with CR LF, the usual convention for CSV.

Errors follow the existing route. `writeCsv` declares `throws Exception` like its neighbour and runs inside the same `try`, so a failure reaches the same catch block. The directory setting is still saved only after the write has finished, and the comment there has to speak of the file and not of `writeWorkbook` alone. The stream is closed in a `finally`, so a failure half way does not leave the file locked, although a partial CSV can remain on disk.

One risk I accept is that the adjusted name may match an existing .csv file, which is then overwritten without a question. The approval code asks nothing before writing today either, and a proper confirmation would need its own localized text, so I leave that for separate work. For callers nothing moves: the period toolbar builds the exporter from its model and calls `exportPalmares()`, and the constructor and that method keep their signatures.

Tests should pin down the name rule with the examples above, including the upper-case ending and the name that already ends in .csv under the CSV filter. They should also check that a stored selection yields four cells in the header and in each data row, that an ordinary window yields three, and that a stock name such as `A "B"; C` comes back intact from a CSV reader. The separator needs one case with a comma-decimal default locale and one with a point. Finally, a workbook read back through jxl should show the same labels and percentage texts as the CSV, with the price still a numeric cell.

@@ -1,10 +1,11 @@
 /*
  * Exports a snapshot of a PalmaresWindow's synchronized recaps to an .xls file through the jxl
- * library. The constructor copies the recap list. exportPalmares then opens a save dialog,
- * starting in the last directory used, and on approval calls writeWorkbook and stores the new
- * directory in the data configuration. The sheet has a title row, a header row, and one row per
- * recap. A fourth value column is added only when the window is a stored selection. periodLabel
- * and periodUnitLabel turn the window's period into the text of the title row.
+ * library, or to a .csv text file. The constructor copies the recap list. exportPalmares then
+ * opens a save dialog, starting in the last directory used, and on approval calls writeWorkbook
+ * or writeCsv and stores the new directory in the data configuration. Both formats have a title
+ * row, a header row, and one row per recap. A fourth value column is added only when the window
+ * is a stored selection. periodLabel and periodUnitLabel turn the window's period into the text
+ * of the title row.
  */
 package com.garverel.axialfinance.graphiques.palmares;
 
@@ -14,9 +15,15 @@
 import com.garverel.commun.i18n.Messages;
 import com.garverel.streaming.Recap;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -78,8 +86,12 @@
         fileChooser.setDialogTitle(Messages.getLocalizedString("word.export"));
         fileChooser.setApproveButtonText(Messages.getLocalizedString("verb.export"));
         // Accept-all stays available and the XLS filter only narrows the listing, so a name typed
-        // without .xls is written as typed.
+        // without .xls is written as typed. Only the CSV filter changes the name, see targetFile.
         fileChooser.setAcceptAllFileFilterUsed(true);
+        // Added before the default name is set and before the XLS filter, so that it displaces
+        // neither of them as the initial choice.
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV", "csv");
+        fileChooser.addChoosableFileFilter(csvFilter);
         fileChooser.setSelectedFile(defaultFile);
 
         fileChooser.addChoosableFileFilter(new FileFilter() {
@@ -98,11 +110,15 @@
 
         // Cancel, close or a dialog error ends the export without writing anything.
         if (res == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
+            File file = targetFile(fileChooser.getSelectedFile(), fileChooser.getFileFilter() == csvFilter);
             try {
-                writeWorkbook(file);
+                if (isCsv(file)) {
+                    writeCsv(file);
+                } else {
+                    writeWorkbook(file);
+                }
                 
-                // Saved only after writeWorkbook succeeds, so a failed write keeps the previous
+                // Saved only after the file is fully written, so a failed write keeps the previous
                 // default directory.
                 settings.setProperty("adr.exp.palmares.run", file.getParent());
             } catch (Exception ex) {
@@ -128,6 +144,25 @@
     }
 
     /**
+     * Returns the chosen file unchanged, unless the CSV filter is selected and the name does not
+     * end in .csv: a trailing .xls is then replaced by .csv, and any other name gets .csv appended.
+     */
+    private File targetFile(File chosen, boolean csvSelected) {
+        if (!csvSelected || isCsv(chosen)) {
+            return chosen;
+        }
+        String baseName = chosen.getName().replaceFirst("(?i)\\.xls$", "");
+        return new File(chosen.getParentFile(), baseName + ".csv");
+    }
+
+    /**
+     * The name alone decides the format: .csv in any case is text, everything else a workbook.
+     */
+    private boolean isCsv(File file) {
+        return file.getName().toLowerCase().endsWith(".csv");
+    }
+
+    /**
      * Sheet layout: row 0 holds the source name in column 0 and the period in column 2, row 1
      * holds the headers, and data starts at row 2 with three or four columns.
      */
@@ -154,13 +189,9 @@
             sheet.addCell(new Label(2, 0, Messages.getLocalizedString("word.since") + " " + periodLabel(), bold));
 
             // Column labels
-            sheet.addCell(new Label(0, 1, Messages.getLocalizedString("word.stockname"), bold));
-            sheet.addCell(new Label(1, 1, Messages.getLocalizedString("word.last"), bold));
-            sheet.addCell(new Label(2, 1, "%" + Messages.getLocalizedString("lib.var.close"), bold));
-            // The fourth column appears only for a stored selection, and its header is the window
-            // title.
-            if (owner.isInStoredSelection()) {
-                sheet.addCell(new Label(3, 1, owner.getTitle(), bold));
+            List<String> labels = columnLabels();
+            for (int c = 0; c < labels.size(); c = c + 1) {
+                sheet.addCell(new Label(c, 1, labels.get(c), bold));
             }
 
             // Lines
@@ -170,16 +201,85 @@
                 // A numeric cell, so spreadsheet formulas can use the last price directly.
                 sheet.addCell(new jxl.write.Number(1, i + 2, recap.getLastTrade().getCours(), number));
 
-                sheet.addCell(new Label(2, i + 2, PriceFormats.getPercentTwoDecimals().format(recap.getPcEcartClose()), centered));
-                if (owner.isInStoredSelection()) {
-                    // The value is fetched from the window by stock id and shown as a percentage
-                    // with one decimal, against two decimals for the close variation.
-                    sheet.addCell(new Label(3, i + 2, PriceFormats.getPercentOneDecimal().format(owner.getValue(recap.getStock().getId())), centered));
+                List<String> percents = percentTexts(recap);
+                for (int c = 0; c < percents.size(); c = c + 1) {
+                    sheet.addCell(new Label(c + 2, i + 2, percents.get(c), centered));
                 }
             }
             // Nothing reaches the file before write; close must follow to release the file.
             w.write();
             w.close();
+    }
+
+    /**
+     * Writes the same rows as the sheet, as UTF-8 text. The separator is a semicolon where the
+     * default locale uses a decimal comma, and a comma elsewhere, as spreadsheets expect.
+     */
+    private void writeCsv(File outputFile) throws Exception {
+        // Two to four decimals and no grouping.
+        DecimalFormat price = new DecimalFormat("0.00##");
+        char separator = price.getDecimalFormatSymbols().getDecimalSeparator() == ',' ? ';' : ',';
+
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
+        try {
+            // Byte order mark, so that spreadsheets recognize UTF-8 and keep the accents.
+            out.write('\uFEFF');
+            String since = Messages.getLocalizedString("word.since") + " " + periodLabel();
+            out.write(csvLine(Arrays.asList(owner.getSourceName(), "", since), separator));
+            out.write(csvLine(columnLabels(), separator));
+
+            for (Recap recap : recaps) {
+                List<String> cells = new ArrayList<String>();
+                cells.add(recap.getStock().getName());
+                cells.add(price.format(recap.getLastTrade().getCours()));
+                cells.addAll(percentTexts(recap));
+                out.write(csvLine(cells, separator));
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Quotes every cell and doubles inner quotes, so names may hold separators or line breaks.
+     */
+    private String csvLine(List<String> cells, char separator) {
+        StringBuilder line = new StringBuilder();
+        for (String cell : cells) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append('"').append(cell.replace("\"", "\"\"")).append('"');
+        }
+        return line.append("\r\n").toString();
+    }
+
+    /**
+     * Headers of both formats. The fourth column appears only for a stored selection, and its
+     * header is the window title.
+     */
+    private List<String> columnLabels() {
+        List<String> labels = new ArrayList<String>();
+        labels.add(Messages.getLocalizedString("word.stockname"));
+        labels.add(Messages.getLocalizedString("word.last"));
+        labels.add("%" + Messages.getLocalizedString("lib.var.close"));
+        if (owner.isInStoredSelection()) {
+            labels.add(owner.getTitle());
+        }
+        return labels;
+    }
+
+    /**
+     * Close variation with two decimals, then, for a stored selection only, the value fetched
+     * from the window by stock id, with one decimal.
+     */
+    private List<String> percentTexts(Recap recap) {
+        List<String> texts = new ArrayList<String>();
+        texts.add(PriceFormats.getPercentTwoDecimals().format(recap.getPcEcartClose()));
+        if (owner.isInStoredSelection()) {
+            texts.add(PriceFormats.getPercentOneDecimal().format(owner.getValue(recap.getStock().getId())));
+        }
+        return texts;
     }
 
     /**
